Storage reads and writes can report success before the operation has fully finished. A failure while closing the file then reaches the caller as an unrelated illegal-state error, and a read that comes up short returns text padded with NUL characters. Callers need the real I/O error in both cases.

Both methods call `continuation.resume` inside the `stream.use` block, so the result is delivered before `use` closes the stream. If that close throws, the surrounding `catch` calls `resumeWithException` on a continuation that is already resumed. A cancellable continuation rejects a second resume with an `IllegalStateException`, so the caller gets that instead of the I/O failure. In addition, `getString` ignores the count returned by `it.read(fileContents)` and decodes the whole buffer, whatever was actually filled.

I move each `resume` to just after the `use` block, still inside the same `try`. By then the stream is closed, so either the close succeeds and the value is delivered, or it throws and the existing `catch` delivers that exception as the only resume. Guarding the `catch` with a check on the continuation's state would avoid the double resume, but it would hide the close failure, which matters most for a write. For reads, I compare the count with the buffer size and throw an `IOException`, which takes the same path. Looping for more bytes would still need an answer for a file that ends early, and a single read of a local file normally fills the buffer, so failing is the simpler choice.

Take a save of "abc" where the write succeeds and the close throws an `IOException`: today the caller sees an `IllegalStateException`, afterwards it sees that `IOException`. For a 12-byte buffer where only 5 bytes arrive, today's result is the decoded 5 bytes followed by seven NUL characters; afterwards the call fails with "File ended before 12 bytes were read". An end-of-file result of -1 fails the same way.

An empty buffer still works, because the read returns 0, which is not less than 0, and the result is an empty string. A file that has grown beyond the buffer is still not detected. Tests should pin down a round trip with multi-byte text and one with an empty value; the close and short-read failures probably need a way to substitute the stream. The constructor is untouched, so the code that builds this class through dependency injection is unaffected.

@@ -57,9 +57,14 @@
             try {
                 try {
                     stream.use {
-                        it.read(fileContents)
-                        continuation.resume(fileContents.toString(Charsets.UTF_8))
+                        // The file can hold fewer bytes if it was rewritten after its length was
+                        // taken.
+                        if (it.read(fileContents) < fileContents.size) {
+                            throw IOException("File ended before ${fileContents.size} bytes were read")
+                        }
                     }
+                    // Resumed after the stream is closed, so that a failed close is the only result.
+                    continuation.resume(fileContents.toString(Charsets.UTF_8))
                 } catch (e: Exception) {
                     continuation.resumeWithException(e)
                 }
@@ -84,10 +89,10 @@
                 stream.use {
                     val json = data.toByteArray(Charsets.UTF_8)
                     it.write(json)
-                    // The caller gets back the same string it passed in once the bytes have been
-                    // written.
-                    continuation.resume(data)
                 }
+                // The caller gets back the same string it passed in once the bytes have been
+                // written and the stream is closed. A failed close is reported as the only result.
+                continuation.resume(data)
             } catch (e: Exception) {
                 continuation.resumeWithException(e)
             }
